A feed record's interaction state can't be updated locally in a clean way. The praise and comment counts are strings, so every screen that reacts to a tap must parse, add and write back itself, and that throws when a count is missing. The collect flag, the gift list and the want-go avatars can be set but never read back. I'd like a record to apply a viewer's praise, comment, want-go and gift actions to itself, with counts that stay sensible, and to expose those values so the feed can update at once without re-fetching.

Right now RecordBean stores commentQuantity and praiseQuantity as strings, exactly as the server sends them. The only way to change one is the plain setter. Any caller that wants to show a new like at once has to parse the string, add one and format it again, and the field comment already spells out that chain. Integer.parseInt on a null count throws, and an empty string throws too. That means the chain breaks on a record whose count field simply wasn't in the response. Each adapter or activity that updates a count repeats the same parse-and-set steps and carries the same hazard.

The read side has a different gap. collect has setCollect but no getter, so a screen can mark a post as collected and then never ask whether it is. ReceiveGiftBean has setGifts with no getGifts, and WantGoBean has setAvatars with no getAvatars. The gift list matters most here. The program already passes lists of ReceiveGiftBean.GiftsBean into a gifts event and a gift-details dialog, so code around this bean clearly works with these lists, yet it cannot get the list out of a record it already holds.

The purpose of the change is one feature: a record can apply a viewer's own interaction to itself. That means flipping praise and moving the praise count with it, shifting the comment count, flipping want-go and moving its quantity, and adding a sent gift to the gift summary. Alongside that come the missing readers for collect, gifts and avatars, so the updated state can be shown. All of this depends on one shared piece, a way to add a whole number to a count string.

I'll write that piece once, as a private static helper on RecordBean. ReceiveGiftBean and WantGoBean are static classes nested inside RecordBean, so they can call it by its simple name, and it stays out of the public surface. It reads a null or empty count as 0, parses with Long.parseLong after trimming, adds the delta and never lets the result go below 0. If the string isn't a whole number at all, for example a display form the server might send for large counts, the helper returns it unchanged. Replacing such a value with a small integer would show a wrong number, while leaving it alone only skips an optimistic bump until the next fetch. I use a long so a large count can't overflow on the way.

Here is how that plays out with concrete values. Today, changing "12" the documented way gives "13", and the helper gives "13" too. Today a null praiseQuantity makes the parse throw NumberFormatException. With the helper, adding 1 to it gives "1". A count of "0" with a delta of -1 gives "0" rather than "-1". A count of "1.2k" plus 1 stays "1.2k".

On top of the helper, RecordBean gets addPraiseQuantity(int) and addCommentQuantity(int), both writing their result back as a string, so the stored type is unchanged. It also gets togglePraise(), which flips praise, moves praiseQuantity one step the same way and returns the new flag. Take a record with praise false and praiseQuantity "4": togglePraise returns true and leaves "5", and a second call returns false and leaves "4". The existing setPraise and setPraiseQuantity stay as they are, so any code that sets both from a server reply keeps working.

I considered putting a setter-style method on each count that takes an int. That would make callers do the reading themselves, and the reading is exactly where the failure is. Adding a delta lets the bean own the parse. I also considered turning the count fields into numbers. That would change what the JSON mapping produces, and every getter's return type, which other code relies on. Keeping strings inside and offering arithmetic on top changes neither.

WantGoBean gets getAvatars() and togglePurpose(). togglePurpose flips purpose and moves quantity by one in the same direction. It leaves avatars alone, because the bean doesn't know the viewer's avatar, and the doc comment says so. The adapter currently swaps in the whole WantGoBean from the server reply after a want-go request. That path is untouched. togglePurpose only gives an immediate local answer before or instead of that reply.

ReceiveGiftBean gets getGifts() and addGift(GiftsBean). addGift creates the list if it is null, appends the gift and raises quantity by one through the same helper. Appending keeps whatever order the server used for the existing entries. If a screen wants newest first, it can still reorder what getGifts returns. The new list needs java.util.ArrayList, so the imports grow by one. ForWardBean's empty ReceiveGiftBean is a different class and stays empty.

RecordBean also gets isCollect(), which simply returns the field. I'm not adding a collect counter, because no collect count field exists to move.

Several comments become false and have to change. The note on commentQuantity describes the parse chain that throws on null; it should now point to the add methods and state the rules for null, empty, non-numeric and negative results. The flags note says collect cannot be read back. The ReceiveGiftBean and WantGoBean notes say their lists cannot be read back. The note that commentcont and commentQuantity aren't kept in step stays true, because addCommentQuantity touches only commentQuantity, so I leave it.

There is one more consequence. RecordBean and its nested types are Serializable with no serialVersionUID, and the class comment warns that new non-private methods change the computed one. Records are probably passed between screens in a single run rather than persisted, so this is likely harmless, but that still has to be checked before release. The JSON shape is not affected at all, since no field is added, removed or renamed.

A test should pin down the helper's rules through the public methods. It should check "12" plus one giving "13", null plus one giving "1", "0" minus one staying "0", and "1.2k" plus one staying "1.2k". togglePraise twice should return to the starting flag and count. addGift on a ReceiveGiftBean with null gifts and null quantity should leave a one-element list and quantity "1". togglePurpose should move quantity by one each way without touching avatars.

@@ -8,6 +8,7 @@
 package com.norsaren.apple.bloodline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanHappyItem {
@@ -71,9 +72,10 @@
             private String activityPositionProvince;
             private String activityTime;
             /**
-             * The counts are strings, so changing one locally means parse, add and write back: for
-             * example, "12" becomes "13" via setPraiseQuantity(String.valueOf(Integer.parseInt(q)
-             * + 1)), which throws if q is null.
+             * The counts are strings as the server sends them. To change one locally, use
+             * addPraiseQuantity or addCommentQuantity, which parse, add and write back: "12" with
+             * +1 becomes "13", a null or empty count counts as 0, a count that is not a whole
+             * number is left as it is, and no count goes below "0".
              */
             private String commentQuantity;
             /**
@@ -105,8 +107,9 @@
             private String txtContent;
             private WantGoBean wantGo;
             /**
-             * These flags default to false when absent. author and expanded have only getters, and
-             * collect has only a setter, so its value cannot be read back through this class.
+             * These flags default to false when absent. author and expanded have only getters.
+             * praise can also be flipped with togglePraise, which moves praiseQuantity with it, and
+             * collect can be read back with isCollect.
              */
             private boolean attention;
             private boolean author;
@@ -167,6 +170,52 @@
                 this.praiseQuantity = praiseQuantity;
             }
 
+            /**
+             * Adds delta to praiseQuantity and stores the result as a string, following the count
+             * rules described on commentQuantity.
+             */
+            public void addPraiseQuantity(int delta) {
+                this.praiseQuantity = addToCount(praiseQuantity, delta);
+            }
+
+            /**
+             * Adds delta to commentQuantity and stores the result as a string, following the count
+             * rules described on commentQuantity. commentcont is not touched.
+             */
+            public void addCommentQuantity(int delta) {
+                this.commentQuantity = addToCount(commentQuantity, delta);
+            }
+
+            /**
+             * Flips the praise flag for the current viewer and moves praiseQuantity one step in
+             * the same direction, returning the new flag.
+             */
+            public boolean togglePraise() {
+                praise = !praise;
+                addPraiseQuantity(praise ? 1 : -1);
+                return praise;
+            }
+
+            /**
+             * Adds delta to a count string. A null or empty count counts as 0, a count that is not
+             * a whole number is returned unchanged, and the result never drops below 0.
+             */
+            private static String addToCount(String count, int delta) {
+                long value = 0;
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        value = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                long result = value + delta;
+                if (result < 0) {
+                    result = 0;
+                }
+                return String.valueOf(result);
+            }
+
             public ReceiveGiftBean getReceiveGift() {
                 return receiveGift;
             }
@@ -249,6 +298,10 @@
 
             public void setCollect(boolean collect) {
                 this.collect = collect;
+            }
+
+            public boolean isCollect() {
+                return collect;
             }
 
             /**
@@ -331,9 +384,9 @@
             }
 
             /**
-             * Holds a record's gift summary: a quantity string and a list of gifts. gifts has a
-             * setter but no getter, so code outside this class cannot read the list back through
-             * it.
+             * Holds a record's gift summary: a quantity string and a list of gifts. Both can be
+             * read back, and addGift records one newly sent gift by appending it to gifts and
+             * raising quantity by one.
              */
             public static class ReceiveGiftBean implements Serializable {
 
@@ -350,6 +403,22 @@
 
                 public void setGifts(List<GiftsBean> gifts) {
                     this.gifts = gifts;
+                }
+
+                public List<GiftsBean> getGifts() {
+                    return gifts;
+                }
+
+                /**
+                 * Appends a newly sent gift to gifts, creating the list if there is none, and
+                 * raises quantity by one following the same count rules as the record counts.
+                 */
+                public void addGift(GiftsBean gift) {
+                    if (gifts == null) {
+                        gifts = new ArrayList<>();
+                    }
+                    gifts.add(gift);
+                    quantity = addToCount(quantity, 1);
                 }
 
                 /**
@@ -421,8 +490,8 @@
             }
 
             /**
-             * Holds a quantity string, a purpose flag that defaults to false, and an avatars list
-             * that has only a setter and cannot be read back through this class.
+             * Holds a quantity string, a purpose flag that defaults to false, and an avatars list.
+             * togglePurpose flips purpose and moves quantity with it; avatars is left as it is.
              */
             public static class WantGoBean implements Serializable {
 
@@ -449,6 +518,20 @@
                 public void setAvatars(List<String> avatars) {
                     this.avatars = avatars;
                 }
+
+                public List<String> getAvatars() {
+                    return avatars;
+                }
+
+                /**
+                 * Flips purpose for the current viewer and moves quantity one step in the same
+                 * direction, returning the new flag. avatars is not changed.
+                 */
+                public boolean togglePurpose() {
+                    purpose = !purpose;
+                    quantity = addToCount(quantity, purpose ? 1 : -1);
+                    return purpose;
+                }
             }
         }
     }
